Saving a game can silently write data that reads back wrong. Field values and help values are free text and are written without escaping inside strings that are later split on `,` `/` `|` `^` `*` and `#`. A help value such as "4,7" comes back as two help values, "4" and "7". A value holding a hash or slash shifts every later token, so the saved board or move history is misread or fails to load.

Writing such text should fail at once with an error naming it. Ordinary digit values must serialize exactly as they do now.

The class builds its strings by nesting. Help values are comma-joined by `serialize(String[])`. That list and the field value become slash-separated parts of a field or move. Fields are joined by asterisks, moves by carets, and a bookmark joins those with hashes. Every reader splits on its own single character with `splitPreserveAllTokens`. The comment on the separator constants already states the condition this depends on: splitting at an outer level works only while the inner levels never write that character.

Nothing enforces that condition for free text. Integers, enum names and points are safe by construction. The field value and the help values are arbitrary strings. `serialize(String[])` joins them "with commas and no escaping". `serialize(Optional<String>)` returns whatever `toString` gives. `serialize(GameField)` formats the value straight into its `%s` slot.

The digit writer `serialize(int[])` already handles its own version of this problem. It throws `IllegalArgumentException("cannot serialize " + i)` for anything it could not read back. The string writers have no matching check.

Take a non-locked field whose only help value is "4,7". Today the help list is written as "4,7". `deserializeToGameField` preserves tokens on the slash, so index 4 is "4,7". `deserializeToStringArray` then splits that on the comma, and the field comes back with two help values, "4" and "7". No exception is thrown, so the corruption goes unnoticed. A hash inside a field value is worse. `deserializeToBookmark` splits the whole bookmark on hashes and uses only indexes 0 to 2. The field list in index 2 is cut at that hash: the field holding it is truncated and every field after it is dropped, and reading the truncated field probably throws. The saved game is effectively lost. The failure shows up at load time, far from the value that caused it.

I want the writers to refuse such text the moment they see it, in the same way `serialize(int[])` refuses 10. That keeps the stored format identical for every value that round-trips today, which matters because saved games and synced results already rely on it.

Escaping is the obvious alternative. It would need every reader to unescape, and the escape character would change meaning for any stored string that already contains it. That is a change to the stored format, and I want to avoid it.

Checking each level only against its own separator is another idea the structure suggests, but it is not enough. A slash in a help value passes a comma check, then breaks the field's slash split one level up. Checking at read time is too late, because the data is already wrong.

So I define one constant holding every separator character, built from the existing separator constants. I add one private helper that throws `IllegalArgumentException` with the same "cannot serialize " prefix as the digit writer when `StringUtils.indexOfAny(text, ...)` finds any of them. `indexOfAny` is in the commons-lang version the file already imports. The helper returns its argument so it can wrap an expression. The helper is called in three places.

The first is `serialize(String[])`, on each element. This covers help values of fields and, through the same list writer, the values of help moves. The rows of `serialize(int[][])` pass through here too, but they are digit strings and cannot trip it.

The second is `serialize(Optional<String>)`, on its `toString` text, which covers the old and new values of main moves. The `toString` text of an ordinary value contains no separator, because `serialize(MainMove)` already embeds it unescaped between the slash, caret and hash splits. So the check can only fire when the stored string itself contains one.

The third is `serialize(GameField)`, on the value. I take `String.valueOf(gameField.getValue())` into a local and pass that local to the `%s` slot. `%s` formats a non-`Formattable` argument by its `toString`, and null as "null", which is what `String.valueOf` gives. The written text therefore stays the same, whether the getter probably returns the `Optional` type or a plain string.

Some edge cases stay as they are. `indexOfAny` returns -1 for null, so a null list element is still written as an empty token by `StringUtils.join`. Empty strings are also untouched. Both are outside this task. Point sets, game results and stats need no check, because they write only numbers, enum names and booleans.

Callers will notice one difference: code that serializes a move stack or a field list, such as the value adapter, now gets an `IllegalArgumentException` where it used to store a broken string. For the digit values a normal board uses, every string is byte-for-byte unchanged, so existing saves and the board-play test's history and field strings are unaffected. For "4,7", the new code throws "cannot serialize 4,7" before anything is stored.

Three comments become incomplete and need updating: the class header, which only describes failures on malformed input, the note on the separator constants, and the list writer's own comment about having no escaping. The help-move comment also gets a line saying its values are checked.

A test should pin several things. `serialize(new String[]{"4,7"})` throws. A field with help value "1/2" throws. `serialize(Optional.of("3#"))` throws. The existing round trips for digit values and for empty optionals still pass unchanged.

@@ -5,7 +5,9 @@
  * method splits on its own separator and passes every token to the reader one level down. A
  * bookmark string therefore passes through the move, point, field and optional readers in turn.
  * Every method is static and keeps no state. Malformed input surfaces as the parse, enum or index
- * exceptions thrown by the calls it makes.
+ * exceptions thrown by the calls it makes. Nothing is escaped, so writing free text (a field value
+ * or a help value) that contains any separator character throws IllegalArgumentException instead
+ * of producing a string that would be read back as different data.
  */
 package com.velrizo.timeglass.sudoku.storage;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each nesting level has its own separator. Splitting on one character at an outer level works
-     * only while the text written by the inner levels never contains that character.
+     * only while the text written by the inner levels never contains that character. Numbers, enum
+     * names and points cannot contain one; free text is checked against ALL_SEPARATORS.
      */
     private static final String COMMA_SEPARATOR = ",";
     private static final String ASTERISK_SEPARATOR = "*";
@@ -47,6 +50,26 @@
     private static final String CARET_SEPARATOR = "^";
     private static final String SLASH_SEPARATOR = "/";
     private static final String HASH_SEPARATOR = "#";
+
+    /**
+     * Every separator character of every level. Free text written at an inner level ends up inside
+     * all the levels around it, so it must contain none of them.
+     */
+    private static final String ALL_SEPARATORS = COMMA_SEPARATOR + ASTERISK_SEPARATOR
+            + PIPE_SEPARATOR + CARET_SEPARATOR + SLASH_SEPARATOR + HASH_SEPARATOR;
+
+    /**
+     * Rejects text that a reader would split apart. A help value "4,7" would come back as the two
+     * help values "4" and "7", and a hash inside a field value would cut the bookmark's field list
+     * short. Such text throws IllegalArgumentException before anything is written, just as
+     * out-of-range digits do in serialize(int[]). Otherwise the text is returned unchanged.
+     */
+    private static String requireNoSeparators(String text) {
+        if (StringUtils.indexOfAny(text, ALL_SEPARATORS) >= 0) {
+            throw new IllegalArgumentException("cannot serialize " + text);
+        }
+        return text;
+    }
 
     /**
      * Boolean ⟷ Integer conversions.
@@ -104,7 +127,12 @@
 
     public static String serialize(String[] strings) {
         // Joins with commas and no escaping, so {"1", "4"} becomes "1,4" and an empty array
-        // becomes an empty string.
+        // becomes an empty string. Because nothing is escaped, an element holding any separator
+        // character is rejected: a comma would split it here, and the others would split the
+        // field or move that the list is written into.
+        for (String string : strings) {
+            requireNoSeparators(string);
+        }
         return StringUtils.join(strings, COMMA_SEPARATOR);
     }
 
@@ -152,15 +180,18 @@
 
     public static String serialize(GameField gameField) {
         Set<String> helpValues = gameField.getHelpValues();
+        // The value text is the same text %s would give, checked first, since a separator inside
+        // it would cut the slash-separated parts or the lists around them in the wrong places.
+        String value = requireNoSeparators(String.valueOf(gameField.getValue()));
 
         // Writes five slash-separated parts: state name, x, y, value and comma-joined help values.
-        // The value is formatted with %s and read back by deserializeToOptionalString, so its text
-        // must have the shape that reader cuts apart.
+        // The value text is read back by deserializeToOptionalString, so it must have the shape
+        // that reader cuts apart.
         return String.format(Locale.US, "%s/%d/%d/%s/%s",
                 gameField.getState().name(),
                 gameField.getPosition().x,
                 gameField.getPosition().y,
-                gameField.getValue(),
+                value,
                 serialize(helpValues.toArray(new String[helpValues.size()])));
     }
 
@@ -197,8 +228,9 @@
      */
 
     public static String serialize(Optional<String> optionalValue) {
-        // deserializeToOptionalString reads this toString text back.
-        return optionalValue.toString();
+        // deserializeToOptionalString reads this toString text back. The text is rejected if the
+        // stored string holds a separator, because moves and fields embed it unescaped.
+        return requireNoSeparators(optionalValue.toString());
     }
 
     /**
@@ -240,7 +272,7 @@
         Set<String> values = helpMove.getValues();
 
         // Help moves use five slash tokens: numbers type, x, y, the addition flag as 1 or 0, and
-        // the comma-joined values.
+        // the comma-joined values. serialize(String[]) rejects values holding a separator.
         return String.format(Locale.US, "%s/%d/%d/%s/%s",
                 helpMove.getNumbersType().name(),
                 helpMove.getPosition().x,
